The file-check response only hands out raw strings, so it cannot say whether it actually describes a stored file, or whether that file has an icon. A path can be null, blank or the literal text "undefined", and each caller has to know this and test for it before trusting the value. Please let the response answer both questions itself, and let the stored-file question be asked safely when the response carries no data. Existing getters must keep returning exactly what was received, and the JSON fields must stay as they are.

The response is a plain carrier today. getData returns whatever was set, and in RspData getFilePath and getFileIconPath return their fields untouched. The comment on RspData says as much: the setters keep values unchanged, and a field the response lacks stays null. Nothing in these lines says what a missing path looks like or how to recognise one.

That matters because the file path is the deciding value. The upload managers test it with a blank-or-undefined check before they take the record id and the paths from the response, and they do the same for the icon path before using it. So the rule for "this response really describes a file" lives with the callers, although it is a fact about this response. Any new caller has to rediscover that the text "undefined" can stand where a path should be, and a simple null check would let it through.

I want the response to answer the two questions its callers really ask: is there a file, and is there an icon for it. On RspData that becomes hasFilePath and hasFileIconPath, placed beside the getters they belong to. On the outer class I add hasStoredFile, which is false when data is null and otherwise defers to hasFilePath. That spares a caller from reaching through getData just to learn that there is nothing to reach for.

The other way would be to clean the values, either in the setters or in the getters, so that "undefined" turns into null. I reject that because it changes what present callers receive. It would also be unreliable in the setters: the upload client parses this response with Gson, which fills fields directly and does not go through setters. Separate questions leave every value as it arrived and work however the object was filled.

Both path checks share one private helper, isUsable, so the rule is written once. It returns false for null, trims the text, and then rejects an empty result or the word held in the UNDEFINED constant. I compare that word exactly, in lower case, because that is how a script normally writes a missing value. The managers rely on StringUtils.isBlankOrUndefined, which probably follows the same rule, but its treatment of case and surrounding spaces still has to be compared before any caller is moved over. I write the rule here so the response class does not depend on an application helper.

Take a response whose filePath is "undefined". Under the present lines getFilePath gives "undefined", and a caller testing only for null goes on as if a file existed. Under the new lines getFilePath still gives "undefined", but hasFilePath gives false and so does hasStoredFile. With filePath "/files/demo.apk" and fileIconPath of two spaces, hasStoredFile is true and hasFileIconPath is false, so the file can be used and the icon skipped. With data null, hasStoredFile is false, where getData().getFilePath() throws a NullPointerException.

The method names start with has rather than is on purpose. Gson looks at fields only, so it ignores the methods either way, but a bean-style mapper could take a boolean isSomething method for a property and write it into the JSON. The new constant is static, and Gson leaves static fields out by default. The set of JSON fields therefore stays the same.

One side effect deserves attention. RspData implements Serializable, and I see no serialVersionUID next to the class declaration or its first fields. If none is declared, the default identifier is derived partly from the non-private methods, so adding two public ones changes it. That would only matter if objects of this type were saved with Java serialization and read back by a newer build. A short-lived server response is probably never kept that way, but it is worth checking. The helper and the constant are private, so they do not add to this.

The comments need to follow. The opening comment says that only data is declared here, which stops being true, so it has to mention the checks. The comment on RspData should say that the getters still hand out whatever was received, while the checks count null, blank text and "undefined" as no value. Without that, a reader could wonder why a getter returns text that the matching check calls absent.

A test should pin the rule for both paths: null, an empty string, only spaces, "undefined" and "undefined" with spaces around it give false, and an ordinary path gives true. It should also check that the getter returns the same text after the question has been asked, that the icon answer does not influence the file answer, and that hasStoredFile is false for a fresh response with no data. Parsing a small JSON text with Gson would confirm that the checks work on objects filled without setters.

@@ -1,7 +1,9 @@
 /*
  * Response whose data describes a stored file through six strings: a download URL, a preview icon
  * URL, the file path and icon path, a storage record id and an upload record id. Only data is
- * declared here; other response fields come from BasicRsp. Both this class's toString and
+ * declared here, together with checks that tell whether the response really describes a stored
+ * file and whether that file has an icon; other response fields come from BasicRsp. The checks
+ * leave the received values as they are. Both this class's toString and
  * RspData's print every field, so logging the response shows the whole payload.
  */
 package com.smart.oem.sdk.plus.ui.remote.rsp;
@@ -13,6 +15,15 @@
 
     public RspData getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the response describes a stored file, that is, whether it carries data with a
+     * usable file path. Without any data the answer is false, so this can be asked before getData
+     * is used.
+     */
+    public boolean hasStoredFile() {
+        return data != null && data.hasFilePath();
     }
 
     public void setData(RspData data) {
@@ -32,9 +43,15 @@
 
     /**
      * Serializable on its own; the setters keep values unchanged, so any field the response lacks
-     * stays null.
+     * stays null. The getters hand out whatever was received, while the has methods count null,
+     * blank text and the word undefined as no value.
      */
     public static class RspData implements Serializable {
+        /**
+         * Text that can arrive in place of a missing value.
+         */
+        private static final String UNDEFINED = "undefined";
+
         private String downloadUrl;
         private String previewIconUrl;
         private String filePath;
@@ -54,8 +71,23 @@
             return fileIconPath;
         }
 
+        /**
+         * Tells whether getFileIconPath returns a real path. A stored file may come without an
+         * icon, so this says nothing about the file itself.
+         */
+        public boolean hasFileIconPath() {
+            return isUsable(fileIconPath);
+        }
+
         public String getFilePath() {
             return filePath;
+        }
+
+        /**
+         * Tells whether getFilePath returns a real path, which is the sign of a stored file.
+         */
+        public boolean hasFilePath() {
+            return isUsable(filePath);
         }
 
         public String getFileStorageRecordId() {
@@ -109,5 +141,17 @@
                     ", userUploadFileRecordId='" + userUploadFileRecordId + '\'' +
                     '}';
         }
+
+        /**
+         * False for null, for blank text and for the word undefined, with or without spaces around
+         * it; true for everything else.
+         */
+        private static boolean isUsable(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return !trimmed.isEmpty() && !UNDEFINED.equals(trimmed);
+        }
     }
 }
